The still-capture flash can only be chosen automatically: the helper fires it when the last ambient light reading is dark and never otherwise. A user cannot force the flash on in a bright but backlit scene, or keep it off in a dark room where it would spoil the shot. The flash request is also sent to lenses that report no flash unit, which is common for front cameras. Callers need a way to choose automatic, always or never for photos, with automatic staying the default. Lenses without a flash should never be asked to fire one.

Today takePhone picks the auto-exposure mode for each still from a single expression: if `light < DARK_LUX` it sets CONTROL_AE_MODE_ON_ALWAYS_FLASH, otherwise CONTROL_AE_MODE_ON. The only input is `light`, which starts at Float.MAX_VALUE and changes only through setLight. That is the whole flash policy, and a caller has no other control over it. The fragment that uses this class feeds ambient sensor readings through setLight and has no way to express a user preference. A flash toggle is the usual control on a camera screen, so that gap is the thing to close.

I want a small public enum inside CameraHelper with AUTO, ON and OFF, a field that defaults to AUTO, and a setter. AUTO keeps today's light-based rule exactly, so any caller that never calls the setter sees the same requests as before on a lens that has a flash. ON always requests ON_ALWAYS_FLASH, and OFF always requests plain CONTROL_AE_MODE_ON. A null argument to the setter falls back to AUTO rather than storing null. That way the decision code never has to treat null as a fourth state. A getter lets the screen show the current state on its toggle.

I also want to fix a related flaw. The present expression asks for ON_ALWAYS_FLASH whenever it is dark, without checking whether the open lens has a flash at all. The characteristics are already stored by openCamera, so the decision can read CameraCharacteristics.FLASH_INFO_AVAILABLE. When that key is false or missing, the request uses CONTROL_AE_MODE_ON whatever the mode. A caller would notice this in one case only: a lens without a flash in a dark room no longer asks for a flash it cannot fire. I am keeping that in scope because a forced ON on such a lens would make the same request even in daylight.

I am putting the decision in a small private method next to the setter. I am not widening the inline ternary in takePhone, because three modes plus the hardware check would make that expression hard to read. takePhone only runs once cameraDevice is set, and characteristics is assigned before the device is opened. So the null check on characteristics inside the method is only a safeguard, and it gives the no-flash answer. I considered mapping ON and AUTO to CONTROL_AE_MODE_ON_AUTO_FLASH and letting the camera decide. That would quietly drop the light-sensor rule the class already relies on, and AUTO should keep behaving as it does now.

The scope stays with stills. Preview and record requests never set an AE mode here, and a torch for video would be a separate feature. The mode is read when each capture request is built, so a change takes effect on the next takePhone without rebuilding the session. In that it differs from setCameraState, which only applies at the next startPreview.

One comment becomes inaccurate. The javadoc on `light` says the flash stays off until setLight reports a dark reading, which is now true only in AUTO. I will qualify it, and the comment in takePhone will say the choice comes from the mode and, in AUTO, from the light value.

Some examples, all for a back lens that reports a flash. With light 5 and the default mode, the request is CONTROL_AE_MODE_ON_ALWAYS_FLASH both today and afterwards. With light 200 and mode ON, today's code gives CONTROL_AE_MODE_ON, and the new code gives ON_ALWAYS_FLASH. With light 5 and mode OFF, today gives ON_ALWAYS_FLASH and the new code gives CONTROL_AE_MODE_ON. For a lens reporting FLASH_INFO_AVAILABLE false with light 5, today gives ON_ALWAYS_FLASH and the new code gives CONTROL_AE_MODE_ON.

A test should cover the whole grid: all three modes, light both below and above DARK_LUX, and a lens with and without a flash. It should also check that a reading of exactly 10 does not fire in AUTO, because the comparison is strict. Finally it should check that setFlashMode(null) reads back as AUTO.

@@ -59,6 +59,13 @@
     /** 录像的最大边长 */
     private static final int MAX_VIDEO_SIDE = 1920;
 
+    /**
+     * 拍照闪光灯模式：AUTO 按环境光决定，ON 每次都闪，OFF 从不闪
+     */
+    public enum FlashMode {
+        AUTO, ON, OFF
+    }
+
     private final Context mContext;
     private final CameraManager cameraManager;
     /**
@@ -104,10 +111,15 @@
      */
     private int deviceRotation = Surface.ROTATION_0;
     /**
-     * Starts at Float.MAX_VALUE, so the flash stays off until setLight reports a reading below
-     * DARK_LUX.
+     * Starts at Float.MAX_VALUE, so in FlashMode.AUTO the flash stays off until setLight reports a
+     * reading below DARK_LUX.
      */
     private float light = Float.MAX_VALUE;
+    /**
+     * Set by setFlashMode; AUTO keeps the light-based choice. It is read for every still capture,
+     * so a change applies to the next takePhone.
+     */
+    private FlashMode flashMode = FlashMode.AUTO;
     /**
      * Crop factor between 1 and getMaxZoom; openCamera resets it to 1, and it is applied to every
      * request built here.
@@ -167,6 +179,27 @@
      */
     public void setLight(float lux) {
         this.light = lux;
+    }
+
+    /**
+     * 拍照闪光灯模式，传 null 时按 AUTO 处理
+     */
+    public void setFlashMode(FlashMode mode) {
+        this.flashMode = mode == null ? FlashMode.AUTO : mode;
+    }
+
+    public FlashMode getFlashMode() {
+        return flashMode;
+    }
+
+    private int stillAeMode() {
+        // A lens without a flash unit (often the front camera) always gets plain auto exposure.
+        Boolean hasFlash = characteristics == null ? null : characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        if (hasFlash == null || !hasFlash) {
+            return CaptureRequest.CONTROL_AE_MODE_ON;
+        }
+        boolean fire = flashMode == FlashMode.ON || (flashMode == FlashMode.AUTO && light < DARK_LUX);
+        return fire ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH : CaptureRequest.CONTROL_AE_MODE_ON;
     }
 
     public String getPhotoFilePath() {
@@ -467,9 +500,9 @@
             CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
             builder.addTarget(imageReader.getSurface());
             builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
-            // The flash mode is chosen for each capture from the last light value.
-            builder.set(CaptureRequest.CONTROL_AE_MODE, light < DARK_LUX
-                    ? CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH : CaptureRequest.CONTROL_AE_MODE_ON);
+            // The flash mode is chosen for each capture from flashMode and, in AUTO, from the last
+            // light value.
+            builder.set(CaptureRequest.CONTROL_AE_MODE, stillAeMode());
             // The JPEG is tagged with outputDegrees so the image is rotated for the current device
             // orientation.
             builder.set(CaptureRequest.JPEG_ORIENTATION, outputDegrees());
